The navigation arrows in the picture preview pager mislead the user. Every page shows both arrows, yet the left arrow on the first page and the right arrow on the last page do nothing, and a single image shows two dead arrows. If the image list changes while the preview is open, pages already built keep their old position and image. A page whose image path is empty also cannot be closed by tapping it.

Arrows should appear only where there is a page to move to. Pages should follow changes to the list, and every page should close on a tap.

Each page is built in instantiateItem. It inflates the layout, finds the PhotoView and the two arrow ImageViews, and wires the arrows with lambdas that capture the page's position. Both arrows keep the visibility the layout gives them, so every page shows both. The handlers try to decide whether a move makes sense. showPrevious skips position 0. showNext compares position with mediaList.size(), which a real page position never equals. That condition is always true, so showNext always asks the ViewPager to move one page on.

Take three images. On page 0 the left arrow is visible, and a click reaches showPrevious(0, v), which does nothing. On page 2 the right arrow is visible, and a click reaches showNext(2, v). Since 2 differs from 3, it calls viewPager.setCurrentItem(3). ViewPager clamps that to the last index, 2, so nothing moves. With one image the page shows two arrows and neither does anything. The user sees a control that looks active but is not. That is the main gap I want to close.

I will show an arrow only when a page exists in its direction. The left arrow is visible when position is greater than 0. The right arrow is visible when position is less than getCount() minus 1. With three images, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. With one image, both tests fail and no arrow appears. The same two predicates guard showPrevious and showNext, so what the user sees and what a click does cannot drift apart. They also replace the meaningless size comparison in showNext with a real bound.

For the hidden state I choose INVISIBLE rather than GONE. The arrows probably sit at the page edges in a layout I don't want to disturb. INVISIBLE keeps their space, so the PhotoView's layout stays the same whether or not an arrow shows. An invisible view also gets no clicks, and the guards in the handlers cover any other way the handlers might be reached.

I could also make the edges wrap, so the right arrow on the last page jumps to the first. The existing comment says plainly that the left arrow on the first page does nothing, which shows the intent is a bounded list. Wrapping would change what existing users expect, so hiding the dead arrows fits the code better.

I will put the arrow wiring in a small bindArrows method that takes the position and the two ImageViews. The explanatory comment about captured positions moves there with it. instantiateItem then calls it on one line. hasPrevious and hasNext become their own private methods because both bindArrows and the click handlers use them.

The second gap follows from positions being captured. Each page keeps the position, image and now arrow state it was built with. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages already on screen. The page count follows the list's current size, as the field comment says, but the built pages do not. Suppose the list goes from three items to two while page 1 is current. That page keeps its right arrow even though it is now last, and its neighbours probably keep the images and positions they had before. Once arrow visibility depends on the page count, this matters more: a page built as last keeps its right arrow hidden even after an image is appended.

The simplest fix is to override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates every page on notifyDataSetChanged. That means calling destroyItem, which already removes the view, and then instantiateItem with the current list. The alternative is to keep pages and patch them in place, with a tag on each view holding its position and a pass that updates arrows and images. That would need more state for little gain. The pager only keeps a few pages alive, and Glide has the bitmaps cached, so a rebuild is cheap. The cost is that any zoom on the current PhotoView is lost when the list changes. That seems acceptable, since the content may have changed under it anyway. The caller builds the adapter once with its image list and passes itself as the listener. I don't know if it ever calls notifyDataSetChanged. If it doesn't, nothing changes for it.

The third gap is smaller but belongs to the same goal of the user being able to move around and leave. Today the tap handler is set inside the branch that runs only for a non-empty path. The comment says so directly: a null or empty path leaves the page blank and without the tap handler. A broken entry then gives a blank page where tapping does nothing, while every other page closes on a tap. I will set the tap listener before the path check so it applies to every page. I will trim that comment to say only that the page stays blank, and remove the old line and its comment from the end of the branch. PhotoView's view-tap callback probably fires whether or not an image is set, since it reports taps on the view rather than on the drawable. That is worth checking on a device.

Nothing else in the loading path changes. The http branch and the disk-cache branch, the 480 by 800 target and onResourceReady stay as they are. destroyItem still removes the view. isViewFromObject still compares by identity. onPhotoTap still ignores taps when there is no listener.

The file header describes the page as having left and right arrows for each position, says arrow clicks move the ViewPager, and says a tap on the photo goes to the listener. I will rewrite that paragraph to state the visibility rule, the tap on pages without an image, and the rebuild on notifyDataSetChanged. I will also extend the mediaList field comment to say that list changes reach pages already shown. The note about setViewPager having to come first still holds, because the arrow handlers still dereference viewPager, and I leave that requirement alone.

On edge cases: an empty list gives getCount() of 0, so no page is built and the predicates never run. A list of one gives getCount() - 1 of 0, so neither arrow shows. A null mediaList gives a count of 0 and, as before, no pages. If the list shrinks while a click is on its way, the rebuild has already replaced the page, so a stale position cannot reach setCurrentItem from a page the pager still keeps.

A test should check, for lists of one, two and three items, that each instantiated page's arrows have the expected visibility: first page left invisible, last page right invisible, single page both invisible. It should check that clicking the left arrow on page 1 asks for page 0, and that the handlers asked for the edge moves request nothing. It should check that getItemPosition returns POSITION_NONE for any object. It should also check that a page built from a media entry with an empty path still calls onActivityBackPressed on the listener when tapped.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that shows one full-page image for each LocalMedia entry, inflating a fresh page
- * with a zoomable PhotoView and left and right arrows for each position. Glide loads the image at
- * the entry's path as a bitmap requested at 480 by 800 and puts it on the PhotoView when ready.
- * Paths starting with "http" load with no extra options, and others use the ALL disk cache
- * strategy. Arrow clicks move the ViewPager passed to setViewPager, so that call must come before
- * pages are clicked. A tap on the photo is passed to the OnBackPressedListener.
+ * with a zoomable PhotoView and left and right arrows. The left arrow is shown only when a page
+ * comes before, the right arrow only when a page comes after, so a single image shows none.
+ * Glide loads the image at the entry's path as a bitmap requested at 480 by 800 and puts it on
+ * the PhotoView when ready. Paths starting with "http" load with no extra options, and others use
+ * the ALL disk cache strategy. Arrow clicks move the ViewPager passed to setViewPager to the
+ * neighbouring page, so that call must come before pages are clicked. A tap on the photo, or on a
+ * page with no image path, is passed to the OnBackPressedListener. Pages are rebuilt on every
+ * notifyDataSetChanged, so arrows and images follow changes to the list.
  */
 package com.melvedor.xiaoyubigbomb.taskdetail.adapter;
 
@@ -33,7 +36,8 @@
 
 
 	/**
-	 * The page count follows this list's current size.
+	 * The page count follows this list's current size. Every page is rebuilt when
+	 * notifyDataSetChanged is called, so changes to the list also reach pages already shown.
 	 */
 	private List<LocalMedia> mediaList;
 	private OnBackPressedListener listener;
@@ -77,12 +81,12 @@
 		final ImageView ivLeft = (ImageView) contentView.findViewById(R.id.iv_left);
 		final ImageView ivRight = (ImageView) contentView.findViewById(R.id.iv_right);
 
-		// Each listener captures its own page's position, so the arrows on page 2 target pages 1
-		// and 3.
-		ivLeft.setOnClickListener(v -> showPrevious(position, v));
-		ivRight.setOnClickListener(v -> showNext(position, v));
+		bindArrows(position, ivLeft, ivRight);
 		String url = mediaList.get(position).getPath();
-		// A null or empty path leaves the page blank and without the tap handler.
+		// A tap on the photo counts as a request to leave the preview. It is set even when the
+		// path is null or empty, so a blank page can still be closed.
+		photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+		// A null or empty path leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
 			// This prefix also matches https paths.
 			if (url.startsWith("http")) {
@@ -114,8 +118,6 @@
 							}
 						});
 			}
-			// A tap on the photo counts as a request to leave the preview.
-			photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
 		}
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
@@ -123,15 +125,35 @@
 		return contentView;
 	}
 
+	private void bindArrows(final int position, ImageView ivLeft, ImageView ivRight) {
+		// Each listener captures its own page's position, so the arrows on page 2 target pages 1
+		// and 3. Pages are rebuilt on notifyDataSetChanged, so the captured position stays in
+		// step with the list.
+		// An arrow with no page in its direction is hidden but keeps its space in the layout.
+		ivLeft.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+		ivRight.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+		ivLeft.setOnClickListener(v -> showPrevious(position, v));
+		ivRight.setOnClickListener(v -> showNext(position, v));
+	}
+
+	private boolean hasPrevious(int position) {
+		return position > 0;
+	}
+
+	private boolean hasNext(int position) {
+		return position < getCount() - 1;
+	}
+
 	private void showPrevious(int position, View v) {
-		// On the first page the left arrow does nothing.
-		if (position != 0) {
+		// On the first page the left arrow is hidden, and a click does nothing.
+		if (hasPrevious(position)) {
 			viewPager.setCurrentItem(position - 1);
 		}
 	}
 
 	private void showNext(int position, View v) {
-		if (position != mediaList.size()) {
+		// On the last page the right arrow is hidden, and a click does nothing.
+		if (hasNext(position)) {
 			viewPager.setCurrentItem(position + 1);
 		}
 	}
@@ -145,6 +167,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages capture their position and show arrows for it, so after the list changes every
+		// page is rebuilt instead of keeping a stale position, image or arrow state.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
